Fuzzy matching only helps when the whole search term resembles a single word of the subject. A term of several words, such as "main station", misses "Station Main Street". Such a term should also find subjects where every typed word matches a word of its own, whatever the order, including words still being typed. Numbers must not be guessed at. Subjects the fuzzy step already finds should stay found.

The reported span, and the ranking that depends on it, should belong to the words that really matched, not to the same letters inside an earlier word. Gaps from repeated spaces are never words.

The fuzzy step today takes the subject apart but never the search term. `bestMatch` splits `subjectValue` on spaces and hands the pieces to `bestExactMatch` and `fuzzyMatch`, and both compare each piece with the complete `searchTerm`. That works for a term of one word. For a term of several words it asks whether one word of the subject resembles an entire phrase, which is almost never true.

Take "main station" against "Station Main Street", with a `fuzzyThreshold` of 0.25, the value used in the comment. The divisor is 6, so "Station" tolerates 7 / 6, a little over one edit, but its distance to "main station" is 5. "Main" tolerates less than one edit and is 8 away, and "Street" is just as hopeless. The phonetic comparison of a phrase with one word presumably fails too, so `bestMatch` returns null, although both typed words are in the name.

There is a second weakness in the same place, and the new matching would inherit it. `createSuggestion` receives the text of the matched word and locates it again with `indexOf`. If the same letters occur earlier inside a longer word, the span lands there. For "staton" against "Stationary Station", the matching word is the second one, at edit distance 1, but `indexOf` finds "Station" at 0..7 inside "Stationary". `determineOccurrence` is then asked about the wrong place as well, so the score is wrong along with the span.

Pairing several words needs reliable positions, because the span has to be built from the words that were chosen. I therefore want a small `Word` type that carries its text and start offset, produced once by a `words()` helper. `createSuggestion` then takes a start and an end instead of searching for them. For "staton" the span becomes 11..18. The edit distance candidate scores 99_998 as a full word later in the text, where it used to score 199_998 as a start of sentence. That subject can drop in the ranking, which is correct, because the match does not start the name.

Offsets also make some of the present code unnecessary. The words come out in ascending order, and `maxByOrNull` keeps the first maximum, so the earliest word still wins a tie without sorting by `matchIndexStart`. `MatchStartComparator` has no remaining job and can go. Dropping `distinct()` is safe for the same reason: a repeated word costs one more comparison, but its later copy cannot beat the first at an equal score. The pairing actually needs the repeated words, since someone may type the same word twice.

`split(" ")` yields empty strings for doubled, leading or trailing spaces. Today those pieces go to the phonetic matcher, and whether it accepts an empty string depends on its implementation, which would have to be checked. An empty piece is not a word, so `words()` skips it but still advances the offset past the space. Positions after a double space therefore stay right, and a trailing space in the search term does not turn one word into two.

For the pairing itself I considered simply running the existing matchers once per typed word and accepting any hit. That would return every subject containing "main" for "main station", which is noise. Requiring every typed word to find a partner is the useful rule, and each partner may be used only once. Otherwise "main main" would be satisfied by a single "Main". A subject with fewer words than the term is rejected at once.

A typed word may match in four ways, each with a penalty. Equality ignoring case costs 0. A prefix costs 1, because people search while they type and "main stat" should already work. The same sound also costs 1. An edit distance within the tolerance costs that distance plus one, in line with the weight that `fuzzyMatch` gives. The tolerance rule moves into `toleratedDistance`, so the single-word path and the pairing cannot drift apart.

Numbers need care. A phonetic code probably carries little or no information about digits, so "66" and "67" could sound the same. A wrong number usually means a different place. In the pairing, a typed word containing a digit therefore has to be equal to the subject word or be its prefix, and "route 66" does not pair with "Route 67". The single-word path keeps its present rule for digits, because changing it would take away hits that callers get now.

Assigning partners greedily from left to right is not enough. With "s st" against "Stone Sand", "s" is a prefix of both words and takes "Stone" first. "st" then finds its prefix match occupied, and the subject would be lost although a complete pairing exists. So `assignWords` gives a typed word its best free partner and, if there is none, asks the current holder to move. Here "s" moves to "Sand" and "st" gets "Stone". Trying every combination would also work, but it grows badly when many short words match each other. Placing the words with the lowest best penalty first keeps exact matches from being taken by vague ones in most cases.

A result holds one span, so the span runs from the earliest to the latest paired word. For "Main Central Station" it includes "Central", which I accept because a wider highlight is better than a partial one. The weight is minus the sum of the penalties, minus one for each step backwards relative to the typed order. For "main station" against "Station Main Street", "Main" is at 8..12 and "Station" at 0..7. Both penalties are 0 and there is one step backwards, so the result is 0..12 with a score of 199_999.

The pairing only runs when both existing matchers return nothing for that subject. This protects cases such as "haupt bahnhof", which is one edit away from the single word "Hauptbahnhof", and it keeps the extra comparisons off subjects that are already found. It remains behind the `fuzzy && stems.isEmpty()` condition, so a caller that turns fuzzy matching off sees no difference, and stem hits still suppress the whole step.

The public signatures do not need to change. The POI search passes its current filter and a list of suggestables to `search`, and it probably gets fuzzy matching by default, so its users will see additional hits for filters of several words. Those hits are marked fuzzy like the others from this step. The comment on `score` needs correcting, because a fuzzy hit now always covers whole words and its `StartOfSentence` example can no longer occur.

Tests should pin down "main station" against "Station Main Street" with span 0..12, and the same subject for "main stat". They should check that "main harbour" does not return it, that "route 66" does not return "Route 67", and that "s st" finds "Stone Sand". "staton" against "Stationary Station" should give 11..18. A subject with a double space should report offsets into the original text, and "haupt bahnhof" should still cover the whole of "Hauptbahnhof".

@@ -2,7 +2,9 @@
  * Ranks text candidates against a search term and returns one result per subject, with the matched
  * character span. search first looks for the term as a substring of each whole subject. If none of
  * those hits is a full word and stemming is on, it retries with lemmatizer variants. Whenever that
- * stem step yields nothing, it adds per-word phonetic and Levenshtein matches. Each hit is a
+ * stem step yields nothing, it adds phonetic and Levenshtein matches: first the whole term against
+ * each word of a subject, then, for a term of several words, each typed word against a subject word
+ * of its own, in any order. Each hit is a
  * Suggestion whose score ranks non-fuzzy above fuzzy, then match position, then weight, and
  * keepBestPerSubject reduces them to one per subject in final order.
  */
@@ -25,6 +27,7 @@
 		// A blank term skips matching: every suggestable comes back in input order with an empty
 		// 0..0 span.
 		if (searchTerm.isBlank()) return suggestables.map { SuggestionResult(it.subject, it.subjectValue, 0, 0) }
+		val searchWords = searchTerm.words()
 		val subjectMatches = suggestables
 			.mapNotNull { matchWholeSubject(it, searchTerm) }
 		// Stemming is only tried when no direct hit already covers a whole word.
@@ -37,7 +40,7 @@
 		val fuzzyMatches = when {
 			// Fuzzy matching also runs when stemming was skipped, so it can add hits next to
 			// direct ones.
-			fuzzy && stems.isEmpty() -> suggestables.mapNotNull { bestMatch(it, searchTerm) }
+			fuzzy && stems.isEmpty() -> suggestables.mapNotNull { bestMatch(it, searchTerm, searchWords) }
 			else -> emptyList()
 		}
 		// Direct hits come first, so on equal scores for a subject they win, since maxBy keeps the
@@ -116,19 +119,19 @@
 
 	private fun createSuggestion(
 		suggestable: Suggestable<Subject>,
-		searchTerm: String,
-		distance: Int,
+		start: Int,
+		end: Int,
+		weight: Int,
 	): Suggestion<Subject> {
-		// The word comes from splitting subjectValue, so the case-insensitive indexOf finds its
-		// first occurrence; weight is stored as given.
-		val indexOf = suggestable.subjectValue.indexOf(searchTerm, ignoreCase = true)
+		// The span refers to the untrimmed subjectValue and its end is exclusive; weight is stored
+		// as given.
 		return Suggestion(
 			subject = suggestable.subject,
 			text = suggestable.subjectValue,
-			matchIndexStart = indexOf,
-			matchIndexEnd = indexOf + searchTerm.length,
-			weight = distance,
-			occurrence = determineOccurrence(indexOf, indexOf + searchTerm.length, suggestable.subjectValue),
+			matchIndexStart = start,
+			matchIndexEnd = end,
+			weight = weight,
+			occurrence = determineOccurrence(start, end, suggestable.subjectValue),
 			fuzzy = true,
 		)
 	}
@@ -152,40 +155,45 @@
 		}
 	}
 
-	private fun bestMatch(suggestable: Suggestable<Subject>, searchTerm: String): Suggestion<Subject>? {
-		// Words are split on single spaces only; distinct drops repeated words, which would map to
-		// the same first occurrence anyway.
-		val terms = suggestable.subjectValue.split(" ").asSequence().distinct()
-		val findExact = bestExactMatch(suggestable, terms, searchTerm)
-		val findLevenshtein = fuzzyMatch(suggestable, terms, searchTerm)
-		// On equal scores the phonetic hit wins, being listed first.
+	private fun bestMatch(suggestable: Suggestable<Subject>, searchTerm: String, searchWords: List<Word>): Suggestion<Subject>? {
+		val subjectWords = suggestable.subjectValue.words()
+		val findExact = bestExactMatch(suggestable, subjectWords, searchTerm)
+		val findLevenshtein = fuzzyMatch(suggestable, subjectWords, searchTerm)
+		// On equal scores the phonetic hit wins, being listed first. Pairing word by word comes
+		// last, so "haupt bahnhof" still hits the single word "Hauptbahnhof".
 		return listOfNotNull(findExact, findLevenshtein)
 			.maxByOrNull { it.score() }
-	}
-
-	private fun fuzzyMatch(suggestable: Suggestable<Subject>, terms: Sequence<String>, searchTerm: String): Suggestion<Subject>? {
+			?: wordByWordMatch(suggestable, subjectWords, searchWords)
+	}
+
+	private fun fuzzyMatch(suggestable: Suggestable<Subject>, subjectWords: List<Word>, searchTerm: String): Suggestion<Subject>? {
+		return subjectWords.mapNotNull { word ->
+			// Weight -(distance + 1) ranks even a distance-0 hit below a phonetic hit (weight 0) at
+			// equal occurrence.
+			toleratedDistance(word.text, searchTerm)
+				?.let { createSuggestion(suggestable, word.start, word.end, -1 * (it + 1)) }
+		}
+			// Words come in ascending position, so on equal scores the earliest one wins.
+			.maxByOrNull { it.score() }
+	}
+
+	// Returns the edit distance, or null when it is too large for the length of the subject's word.
+	private fun toleratedDistance(word: String, searchTerm: String): Int? {
 		// A higher fuzzyThreshold shrinks the divisor and so tolerates more edits. Example: at
 		// 0.25 the divisor is 6, so a 12-letter word accepts a distance of up to 2.
 		val threshold = (1F - SuggestConfig.fuzzyThreshold) * 8
-		return terms.mapNotNull {
-			val distance = LevenshteinDistance.distance(searchTerm.lowercase(), it.lowercase())
-			if (distance <= it.length / threshold) {
-				// Weight -(distance + 1) ranks even a distance-0 hit below a phonetic hit (weight
-				// 0) at equal occurrence.
-				createSuggestion(suggestable, it, -1 * (distance + 1))
-			} else null
-		}.sortedWith(MatchStartComparator()).maxByOrNull { it.score() }
-	}
-
-	private fun bestExactMatch(suggestable: Suggestable<Subject>, terms: Sequence<String>, searchTerm: String): Suggestion<Subject>? {
-		return terms.mapNotNull {
+		val distance = LevenshteinDistance.distance(searchTerm.lowercase(), word.lowercase())
+		return distance.takeIf { it <= word.length / threshold }
+	}
+
+	private fun bestExactMatch(suggestable: Suggestable<Subject>, subjectWords: List<Word>, searchTerm: String): Suggestion<Subject>? {
+		return subjectWords.mapNotNull { word ->
 			when {
 				// Phonetic hits get weight 0; Priority plays no part here.
-				PhoneticMatcher.sameSound(it, searchTerm) -> createSuggestion(suggestable, it, 0)
+				PhoneticMatcher.sameSound(word.text, searchTerm) -> createSuggestion(suggestable, word.start, word.end, 0)
 				else -> null
 			}
 		}
-			.sortedWith(MatchStartComparator())
 			.maxByOrNull { it.score() }
 	}
 
@@ -196,6 +204,70 @@
 			.mapNotNull { term -> this.matchWholeSubject(it, term) }
 	}
 
+	// Matches a term of several words when each of them finds a subject word of its own.
+	private fun wordByWordMatch(
+		suggestable: Suggestable<Subject>,
+		subjectWords: List<Word>,
+		searchWords: List<Word>,
+	): Suggestion<Subject>? {
+		if (searchWords.size < 2 || searchWords.size > subjectWords.size) return null
+		val candidates = searchWords.map { searchWord ->
+			val pairs = subjectWords.mapNotNull { subjectWord ->
+				wordPenalty(subjectWord.text, searchWord.text)?.let { WordPair(subjectWord, it) }
+			}
+			if (pairs.isEmpty()) return null
+			pairs.sortedBy { it.penalty }
+		}
+		val assigned = assignWords(candidates) ?: return null
+		// Every step backwards costs one, so subjects in the typed order rank first.
+		val stepsBack = assigned.zipWithNext().count { (left, right) -> right.subjectWord.start < left.subjectWord.start }
+		// A result has a single span, so it also covers unmatched words between the paired ones.
+		return createSuggestion(
+			suggestable,
+			assigned.minOf { it.subjectWord.start },
+			assigned.maxOf { it.subjectWord.end },
+			-1 * (assigned.sumOf { it.penalty } + stepsBack),
+		)
+	}
+
+	// Rates how far a typed word is from a subject word; null means they don't match.
+	private fun wordPenalty(subjectWord: String, searchWord: String): Int? {
+		return when {
+			subjectWord.equals(searchWord, ignoreCase = true) -> 0
+			// The word may still be being typed.
+			subjectWord.startsWith(searchWord, ignoreCase = true) -> 1
+			// Another number is another place, so "66" must not stand for "67".
+			searchWord.any { it.isDigit() } -> null
+			PhoneticMatcher.sameSound(subjectWord, searchWord) -> 1
+			else -> toleratedDistance(subjectWord, searchWord)?.let { it + 1 }
+		}
+	}
+
+	// Picks one pair per typed word without using a subject word twice, or returns null when that is
+	// impossible. The candidates of each typed word must be non-empty and sorted by penalty.
+	private fun assignWords(candidates: List<List<WordPair>>): List<WordPair>? {
+		val holders = mutableMapOf<Word, Int>()
+		val chosen = mutableMapOf<Int, WordPair>()
+
+		// Example: for "s st" and "Stone Sand", "s" takes "Stone" first and has to move to "Sand"
+		// when "st" finds nothing else.
+		fun place(searchIndex: Int, visited: MutableSet<Word>): Boolean {
+			val pairs = candidates[searchIndex]
+			val pair = pairs.firstOrNull { it.subjectWord !in holders }
+				?: pairs.firstOrNull { visited.add(it.subjectWord) && place(holders.getValue(it.subjectWord), visited) }
+				?: return false
+			holders[pair.subjectWord] = searchIndex
+			chosen[searchIndex] = pair
+			return true
+		}
+
+		// The closest matches choose first, so vague ones rarely take their words.
+		val allPlaced = candidates.indices
+			.sortedBy { candidates[it].first().penalty }
+			.all { place(it, mutableSetOf()) }
+		return if (allPlaced) candidates.indices.map { chosen.getValue(it) } else null
+	}
+
 	private fun List<Suggestion<Subject>>.keepBestPerSubject(): List<Suggestion<Subject>> {
 		return this
 			.groupBy { it.subject }
@@ -203,6 +275,17 @@
 				suggestions.maxBy { it.score() }
 			}
 			.sortedWith(ScoreDescComparator()).sortedWith(FuzzyFlagComparator())
+	}
+
+	// Splits on single spaces only. The empty pieces that repeated spaces leave are dropped, but they
+	// still count for the positions of the words after them.
+	private fun String.words(): List<Word> {
+		var start = 0
+		return split(" ").mapNotNull { text ->
+			val word = Word(text, start)
+			start = word.end + 1
+			word.takeIf { text.isNotEmpty() }
+		}
 	}
 
 	/**
@@ -218,7 +301,8 @@
 	private data class Suggestion<Subject>(val subject: Subject, val text: String, val matchIndexStart: Int, val matchIndexEnd: Int, val weight: Int, val occurrence: Occurrence, val fuzzy: Boolean = false) {
 		/**
 		 * Example: a direct FullWord hit with High priority scores 1_000_000 + 100_000 + 3 =
-		 * 1_100_003; a fuzzy StartOfSentence hit at distance 1 scores 200_000 - 2 = 199_998.
+		 * 1_100_003; a fuzzy FullWordAtStartOfSentence hit at distance 1 scores 200_000 - 2 =
+		 * 199_998. Fuzzy hits always span whole words.
 		 */
 		fun score() = when {
 			!fuzzy -> 1_000_000
@@ -233,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * A word together with its position in the text it was split from; end is exclusive.
+	 */
+	private data class Word(val text: String, val start: Int) {
+		val end = start + text.length
+	}
+
+	/**
+	 * A subject word that a typed word may stand for; a lower penalty means a closer match.
+	 */
+	private data class WordPair(val subjectWord: Word, val penalty: Int)
+
 	private class FuzzyFlagComparator<T> : Comparator<Suggestion<T>> {
 		override fun compare(o1: Suggestion<T>, o2: Suggestion<T>): Int {
 			// false sorts before true.
@@ -247,11 +343,5 @@
 		}
 	}
 
-	private class MatchStartComparator<T> : Comparator<Suggestion<T>> {
-		override fun compare(o1: Suggestion<T>, o2: Suggestion<T>): Int {
-			return compareValues(o1.matchIndexStart, o2.matchIndexStart)
-		}
-	}
-
 	companion object
 }
